Each account row has an operation bar with edit and more controls. Callers can give both controls listeners, and each control carries the account id. But the adapter hides the bar on every bind, so a screen that wants its users to edit or manage their own accounts from the list cannot show these controls at all.

Callers should be able to switch the bar on, either when they create the adapter or later. While it is on, only the controls that have a listener should appear. Lists built the current way must look and behave exactly as they do today.

Right now `onBindViewHolder` does all the wiring for the operation bar. It looks up `llOperation`, `tvEdit` and `tvMore`. It gives the two text views the shared `editClickListener` and `moreClickListener` and tags each with the account id under key 100000001. Then it calls `llOperation.setVisibility(View.GONE)` with no condition. The listeners and tags are real work that a caller can configure through `setEditClickListener` and `setMoreClickListener`, but the result can never be reached, because the bar that holds the controls is always gone. The gap is a missing switch, not a bug in the wiring.

The one screen that uses this adapter today builds it with the account list alone and sets only an item click listener, so it relies on rows without a visible bar. That decides the default: the bar stays hidden unless a caller asks for it. The existing single-argument constructor must keep producing exactly today's rows.

I want a boolean field, `operationVisible`, that is false by default. A caller can set it in two ways. One is a second constructor that takes the list plus the flag; the existing constructor delegates to it with false. The other is `setOperationVisible` together with an `isOperationVisible` getter. The constructor form matters because a screen that always shows the bar should not bind its first rows hidden and then rebind them. The setter covers screens that turn management on and off while the list is open.

The adapter already states how its setters behave. `setGameAccountDTOList` swaps the reference without notifying, and the edit and more listener setters only reach rows bound afterwards. I considered making the new setter follow the same rule and leaving notification to the caller. But whether the bar shows is part of what each row displays, not a callback read on tap. A caller who flips it and sees nothing happen would reasonably call that broken. So the setter calls `notifyItemRangeChanged(0, getItemCount())` itself, and returns early when the value does not change, so setting the same value twice causes no rebinds. Its Javadoc says plainly that it differs from the listener setters here.

Once the bar can be visible, a new problem appears. A caller might set only an edit listener, and a visible "more" control that does nothing when tapped is worse than no control. So each control becomes visible only when the flag is on and its own listener is non-null. The bar itself is visible only if at least one of the two controls is. That way, turning the flag on with no listeners still shows nothing, instead of an empty strip.

The bar logic is growing, so I am moving it into a private helper, `bindOperation(View itemView, GameAccountDTO gameAccountDTO)`. `onBindViewHolder` then calls it in the spot where the listener block and the `setVisibility(View.GONE)` line stand now. The `llOperation`, `tvEdit` and `tvMore` lookups move into the helper with it. The bind method keeps only what it still uses: the image, the price, the description and the info line.

The listener and tag calls move over unchanged: same listeners, same key 100000001, same account id. Anything that reads the id back with `getTag(100000001)` keeps working. The two comments that sit on those lines move with them. The one about reading the listeners at bind time now also covers visibility: a listener set later reaches only rows bound afterwards, both for the callback and for whether its control shows. That is true because visibility is computed from the same fields in the same bind pass.

Recycling is the edge case I care about most. A view holder that once showed the bar can be rebound for another row. So the helper sets visibility on every bind, in both directions, for `tvEdit`, `tvMore` and `llOperation`. Nothing is left from the previous account. Today's code only ever sets GONE, so this question never came up before.

One thing stays exactly as it is: the early return for a null `GameAccountDTO` still happens before any view in the row is touched. A recycled row bound to a null entry keeps whatever it showed before, bar included. That is existing behaviour for every view in the row, and the comment above it says so. Changing it belongs to a different task.

Here is a concrete case. Take an account with id 42, an adapter built the way the only current caller builds it, and an edit listener set. Today, binding gives `tvEdit` the listener and the tag 42, and `llOperation` ends up GONE. With the new code and the flag still false, `showEdit` and `showMore` are both false. `tvEdit`, `tvMore` and `llOperation` all end up GONE, and the listener and the tag 42 are still set. On screen the row is identical.

Now the same adapter after `setOperationVisible(true)`, with only the edit listener set. The setter sees a change, stores true and notifies the full range. On rebind, `showEdit` is true and `showMore` is false. `tvEdit` becomes VISIBLE, `tvMore` GONE and `llOperation` VISIBLE. Tapping edit calls the caller's listener with a view tagged 42. Calling `setOperationVisible(true)` again returns before notifying. With neither listener set and the flag on, all three views stay GONE.

I thought about a third option: pass per-row visibility through a callback, or read it from a field on the account. Nothing in the DTO calls shown here suggests such a field. A callback would be a new interface for a need no caller has expressed. One adapter-wide switch matches how the listeners are already adapter-wide. `operatorList` is still created and still unused; it is not part of this change, so it stays.

The header comment currently says the bar is hidden on every bind, and that will no longer be true. I am rewriting that part to describe the switch, the rule that only controls with a listener show, and the fact that toggling rebinds the rows. The rest of the header stays: the list of row contents, and the item listener being read at tap time with DetailActivity as the fallback. The Javadoc on the new field states the off-by-default rule, so someone reading the class sees why the existing screen is unaffected.

A test, probably a Robolectric one that inflates `item_my_account` through a parent RecyclerView, should check several things. A default adapter leaves `llOperation` GONE even with both listeners set. Turning the flag on with only the more listener shows the bar and `tvMore` and hides `tvEdit`. The tag under 100000001 equals the account id whatever the visibility. Rebinding a holder after the flag goes back to false hides everything again. Setting the same value twice fires no change notification, which a registered `AdapterDataObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of game accounts, one item_my_account row per element, with a thumbnail,
  * price, description and a system, type and area line. The edit and more controls get
- * caller-supplied listeners and carry the account id as a tag, but their operation bar is hidden
- * on every bind. Tapping a row hands the account to the item listener if one is set, and otherwise
- * opens DetailActivity directly. The edit and more listeners are read at bind time, while the item
+ * caller-supplied listeners and carry the account id as a tag. Their operation bar is hidden
+ * unless the caller turns it on; while it is on, only the controls that have a listener are shown,
+ * and the bar stays hidden when neither has one. Turning the bar on or off rebinds every row.
+ * Tapping a row hands the account to the item listener if one is set, and otherwise opens
+ * DetailActivity directly. The edit and more listeners are read at bind time, while the item
  * listener is read at tap time.
  */
 package com.obroro.sanzhanmao.adapter;
@@ -45,9 +47,24 @@
 
     private OnAccountItemClickListener itemClickListener;
 
+    /**
+     * Whether rows show the operation bar with the edit and more controls. Off by default, so an
+     * adapter built with the list alone keeps the bar hidden.
+     */
+    private boolean operationVisible;
+
     public IMAccountAdapter(List<GameAccountDTO> gameAccountDTOList) {
+        this(gameAccountDTOList, false);
+    }
+
+    /**
+     * Builds the adapter with the operation bar shown or hidden from the start, so the first bind
+     * already uses the wanted state.
+     */
+    public IMAccountAdapter(List<GameAccountDTO> gameAccountDTOList, boolean operationVisible) {
         this.operatorList = new ArrayList<>();
         this.gameAccountDTOList = gameAccountDTOList;
+        this.operationVisible = operationVisible;
     }
 
     public void setItemClickListener(OnAccountItemClickListener itemClickListener) {
@@ -60,6 +77,23 @@
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    public boolean isOperationVisible() {
+        return operationVisible;
+    }
+
+    /**
+     * Shows or hides the operation bar on every row. Unlike the listener setters this rebinds the
+     * rows itself, since the bar's visibility is part of what each row displays; nothing happens
+     * when the value does not change.
+     */
+    public void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
+        this.operationVisible = operationVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<GameAccountDTO> getGameAccountDTOList() {
@@ -92,7 +126,6 @@
             return;
         }
 
-        LinearLayout llOperation = holder.itemView.findViewById(R.id.llOperation);
         ImageView ivAccount = holder.itemView.findViewById(R.id.ivAccount);
 
         // An account with a null or empty image list shows no picture, not that of an earlier row.
@@ -115,26 +148,12 @@
         TextView tvDescription = holder.itemView.findViewById(R.id.tvDescription);
         TextView tvAccountInfo = holder.itemView.findViewById(R.id.tvAccountInfo);
 
-        TextView tvEdit = holder.itemView.findViewById(R.id.tvEdit);
-        TextView tvMore = holder.itemView.findViewById(R.id.tvMore);
-
         // getPrice() / 100 is computed before the concatenation, as precedence requires.
         tvPrice.setText("¥" + gameAccountDTO.getPrice() / 100);
         tvDescription.setText(gameAccountDTO.getDescription());
         tvAccountInfo.setText(gameAccountDTO.getSystem() + " · " + gameAccountDTO.getAccountType() + " · " + gameAccountDTO.getServiceArea());
 
-        // The same listener objects serve every row, so they are read here at bind time; setting
-        // them later only reaches rows bound afterwards.
-        tvEdit.setOnClickListener(editClickListener);
-        // Because one listener handles every row, the account id is stored under tag key 100000001
-        // for the listener to read back with getTag on that same key.
-        tvEdit.setTag(100000001, gameAccountDTO.getGameAccountId());
-        tvMore.setOnClickListener(moreClickListener);
-        tvMore.setTag(100000001, gameAccountDTO.getGameAccountId());
-
-        // Hidden on every bind here, so the edit and more controls inside it stay out of sight
-        // although their listeners and tags are set.
-        llOperation.setVisibility(View.GONE);
+        bindOperation(holder.itemView, gameAccountDTO);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +173,37 @@
         });
     }
 
+    /**
+     * Wires the edit and more controls of one row and decides what of the operation bar shows.
+     * The bar is shown only while operationVisible is on and at least one of the two listeners is
+     * set, and each control only when its own listener is set, so no control is shown that would
+     * do nothing when tapped.
+     */
+    private void bindOperation(View itemView, GameAccountDTO gameAccountDTO) {
+        LinearLayout llOperation = itemView.findViewById(R.id.llOperation);
+        TextView tvEdit = itemView.findViewById(R.id.tvEdit);
+        TextView tvMore = itemView.findViewById(R.id.tvMore);
+
+        // The same listener objects serve every row, so they are read here at bind time; setting
+        // them later only reaches rows bound afterwards, both for the listener and for whether its
+        // control shows.
+        tvEdit.setOnClickListener(editClickListener);
+        // Because one listener handles every row, the account id is stored under tag key 100000001
+        // for the listener to read back with getTag on that same key.
+        tvEdit.setTag(100000001, gameAccountDTO.getGameAccountId());
+        tvMore.setOnClickListener(moreClickListener);
+        tvMore.setTag(100000001, gameAccountDTO.getGameAccountId());
+
+        boolean showEdit = operationVisible && editClickListener != null;
+        boolean showMore = operationVisible && moreClickListener != null;
+
+        // Visibility is set on every bind, both ways, so a recycled row never keeps the bar or a
+        // control from the account it showed before.
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        llOperation.setVisibility(showEdit || showMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return gameAccountDTOList.size();
